The home promo adapter always shows at most five promos, and always shows five placeholders while loading. A screen with room for fewer cards, or one that wants a longer strip, cannot use it. Let whoever creates the adapter choose the limit, and have the placeholder count follow it. Spacing after the last card must stay correct for any limit. A limit of one must give the full-width card that a single promo gets today, for the placeholder as well. Limits below one should be rejected at construction. Creating the adapter with only a listener must behave as now.

The limit of five is written directly into the adapter in two methods. getItemCount returns 5 while showShimmer is true, and otherwise list.size or 5, whichever is smaller. onBindViewHolder repeats the same comparison to work out which position is the last visible row, so that this row can get the 16dp right margin. The constructor takes only the listener, so a caller has no way to influence either number.

Changing the count alone would not be enough, because the margin condition depends on it. Suppose a screen wants three cards and the list holds 8 promos. If getItemCount returned 3 while the margin condition stayed as it is, the condition would still look for position 4. That position would never be bound, and the third card would end flush against the edge. Both places therefore have to read the number of visible promos from one source, which I put in a small private promoCount function returning the smaller of list.size and the limit.

I make the limit a second constructor parameter, maxPromo, with a default of 5. The home fragment creates the adapter with AdapterHomePromo(actions) and later calls setAdapter(it.data.detail), and both calls keep compiling with the same meaning. The alternative that the class itself suggests is a public var like showShimmer. That would let the limit change while rows are on screen, and the row count would then change without a refresh unless a setter took care of it. A screen's limit is a layout decision that is known when the adapter is created, so a read-only value is simpler and safer.

The second thing that depends on the limit is the single-card layout. Today list.size == 1 selects it: the row and its inner card become MATCH_PARENT wide and 176dp tall, with 16dp on both sides. That test is right when the cap is five, because one visible card then always means one promo. With a limit of 1 and a list of 4 promos, list.size is 4, so the only visible row would be 312dp wide even though nothing stands beside it. The condition has to consider the limit too.

I express that as fillsWidth, which is true when maxPromo is 1 or list.size is 1. I do not use promoCount() == 1 here, because of the loading state. Before any data arrives the list is empty, so promoCount is 0, and with a limit of 1 the lone placeholder would be drawn at 312dp and then jump to full width when the promo arrives. Checking maxPromo directly gives the placeholder the same shape as the card that replaces it. Both the margin branch and the params branch must use the same function, or the inner card and its row could disagree about the width.

For the default limit nothing moves. With 8 promos and showShimmer false, the present lines give 5 rows and put the right margin on position 4. With the new lines, promoCount is the smaller of 8 and 5, so the row count is 5 and the margin position is again 4. An empty list still gives a last position of -1, so placeholders in the multi-card case still get no right margin. Since maxPromo is not 1, fillsWidth reduces to the present list.size == 1 check.

With a limit of 3 and the same 8 promos, the adapter shows 3 rows and the right margin lands on position 2. While loading it shows 3 placeholders instead of 5, so the strip does not shrink when data arrives, provided at least three promos come back. A limit larger than the list is harmless: with a limit of 10 and 4 promos, the count is 4 and the last position is 3.

A limit of zero would give an adapter that never shows anything, and a negative one would make getItemCount return a negative number, which RecyclerView is not designed to handle. Neither can be a sensible request, so an init block uses require to reject them with a message containing the value. Failing in the constructor points at the wrong argument, whereas a failure during layout would be far from it.

Several comments state the number five or describe the single-promo rule, and they would be wrong once the limit can vary. The file header, the comment on the backing list, and the comments beside the margins, the fixed width and the count all need new wording.

Tests should pin down the row count for limits 3 and 10, with placeholders on and off, and the default of 5 when only a listener is given. They should also check that 0 and -1 throw IllegalArgumentException. A bind test, which needs inflated rows, should check that the right margin falls on position 2 for a limit of 3 with 8 promos. It should also check that a limit of 1 gives MATCH_PARENT both for the placeholder and for a list of 4.

@@ -1,8 +1,8 @@
 /*
- * Fills a RecyclerView with promo cards and shows at most five of them. While showShimmer is true
- * it shows five placeholder rows. Once the caller sets showShimmer to false and passes data
- * through setAdapter, each row binds its Promo, loads the promo image with Glide, and sends taps
- * to HomeListener.promoClick.
+ * Fills a RecyclerView with promo cards and shows at most maxPromo of them, which is five unless
+ * the caller asks for another limit. While showShimmer is true it shows that many placeholder
+ * rows. Once the caller sets showShimmer to false and passes data through setAdapter, each row
+ * binds its Promo, loads the promo image with Glide, and sends taps to HomeListener.promoClick.
  */
 package com.zalviro.home.home
 
@@ -20,7 +20,18 @@
 import com.zalviro.home.R
 import com.zalviro.home.databinding.ItemHomePromoHomeBinding
 
-class AdapterHomePromo (private val listener: HomeListener) : RecyclerView.Adapter<AdapterHomePromo.ViewHolder>() {
+/**
+ * maxPromo limits how many promos become rows, and is also the number of placeholders shown while
+ * loading. It must be at least 1. With a limit of 1 the only row always fills the width.
+ */
+class AdapterHomePromo(
+    private val listener: HomeListener,
+    private val maxPromo: Int = 5
+) : RecyclerView.Adapter<AdapterHomePromo.ViewHolder>() {
+
+    init {
+        require(maxPromo > 0) { "maxPromo must be at least 1, but was $maxPromo" }
+    }
 
     /**
      * These are reassigned on every bind, so they hold the views of whichever row was bound last.
@@ -32,7 +43,7 @@
     private lateinit var imageview_bg_saldo: ImageView
 
     /**
-     * Backing data that setAdapter replaces wholesale. Only the first five entries ever become
+     * Backing data that setAdapter replaces wholesale. Only the first maxPromo entries ever become
      * rows.
      */
     private val list: MutableList<Promo> = mutableListOf()
@@ -78,10 +89,10 @@
 
         cardview_promo.preventCornerOverlap = false
 
-        // The last visible row gets a 16dp right margin, and its index is min(size, 5) - 1. With 8
-        // promos that is position 4, and with 3 promos it is position 2. An empty list gives -1,
-        // so no placeholder row matches.
-        if (position == (if (list.size <= 5) list.size else 5) - 1) {
+        // The last visible row gets a 16dp right margin, and its index is promoCount() - 1. With
+        // the default limit, 8 promos make that position 4, and 3 promos make it position 2. An
+        // empty list gives -1, so no placeholder row matches.
+        if (position == promoCount() - 1) {
             rightMargin = view.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp)
         }
 
@@ -89,9 +100,9 @@
             leftMargin = view.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp)
         }
 
-        // A single promo fills the width at 176dp tall, has 16dp on both sides, and its inner card
-        // is stretched to match.
-        if (list.size == 1) {
+        // A row that stands alone fills the width at 176dp tall, has 16dp on both sides, and its
+        // inner card is stretched to match.
+        if (fillsWidth()) {
             leftMargin = view.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp)
             rightMargin = view.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp)
             val layoutParams = cardview_promo.layoutParams
@@ -102,11 +113,11 @@
         val params =
             view.layoutParams as (RecyclerView.LayoutParams)
 
-        if (list.size == 1) {
+        if (fillsWidth()) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = view.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._176dp)
         } else {
-            // With two or more promos, every card is a fixed 312dp wide.
+            // When a row does not stand alone, every card is a fixed 312dp wide.
             params.width = view.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._312dp)
             params.height = view.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._176dp)
         }
@@ -146,9 +157,20 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns five placeholders while loading, and otherwise the list size capped at five.
-        return if (showShimmer) 5 else if (list.size <= 5) list.size else 5
+        // Returns maxPromo placeholders while loading, and otherwise the capped list size.
+        return if (showShimmer) maxPromo else promoCount()
     }
+
+    /**
+     * Number of promos that become rows, which is the list size capped at maxPromo.
+     */
+    private fun promoCount(): Int = minOf(list.size, maxPromo)
+
+    /**
+     * True when a row takes the full width. The limit is checked as well as the list, so that with
+     * a limit of 1 the placeholder already has the shape of the card that replaces it.
+     */
+    private fun fillsWidth(): Boolean = maxPromo == 1 || list.size == 1
 
     inner class ViewHolder(val itemHomePromoBinding: ItemHomePromoHomeBinding) : RecyclerView.ViewHolder(itemHomePromoBinding.root)
 
